The "Message" button only works on devices that ship one specific stock messaging activity. Everywhere else it just shows "Message App Not Found !" and the status is never sent. When that activity is missing, the status should open in whatever SMS app the device uses by default.

Today `message` builds an ACTION_SEND intent pinned by `setComponent` to the "com.android.mms" package and the "com.android.mms.ui.ConversationComposer" activity. Fixing both package and class means the intent resolves only where that exact activity exists. On any other device `startActivity` throws ActivityNotFoundException, and the catch only shows a toast. The comment above `setComponent` describes this correctly. The weakness is the outcome: a device that can plainly send SMS through another app gets nothing.

I'll keep the explicit component as the first attempt, because it is the behaviour people already get where it works. I'll add a fallback in the catch instead of removing the component. I won't hand the fallback to a chooser the way `share` does, because `share` already offers a general "send to any app" path. This button's purpose is specifically messaging. So the fallback uses ACTION_SENDTO with an "smsto:" URI. That only matches SMS-capable apps, and the conventional "sms_body" extra pre-fills the text with `getString(R.string.sad_13)`. The fallback goes in a small private helper, `smsFallback`, so `message` stays as short as the other handlers. The helper has its own try/catch in the same style, so a device with no SMS app at all still gets the existing "Message App Not Found !" toast rather than a crash.

Examples. On a device with ConversationComposer, nothing changes: the stock composer opens with the status. On a device without it, the current code shows "You've Selecting Message" and then "Message App Not Found !". With the change it shows "You've Selecting Message" and then opens the default SMS app with the sad_13 text in the body. On a tablet with no SMS handler, both attempts fail and the user sees the same not-found toast as before.

The comment above `setComponent` says the catch shows a toast, which stops being true, so it has to say that the catch falls back to the default SMS app. `Uri` is already imported, so no new import is needed. A test should pin three cases: the explicit component is tried first, the SENDTO intent carries the "smsto:" data and the sad_13 body when the first attempt fails, and the toast appears only when both fail.

@@ -150,6 +150,22 @@
      
     }
     
+    /**
+     * Opens the default SMS app with the status as the message body, for devices that lack the
+     * stock messaging activity; shows a toast only when no SMS app can take it either.
+     */
+    private void smsFallback()
+    {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.sad_13));
+    	try {
+    		startActivity(sms);
+    		} catch (android.content.ActivityNotFoundException ex) {
+    			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+
+    		}
+    }
+    
     public void facebook(View v)
     {
 		Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
@@ -208,14 +224,14 @@
 		Intent message = new Intent(android.content.Intent.ACTION_SEND);
 		message.setType("text/plain");
 		// An explicit component fixes both package and activity class, so this resolves only where
-		// that exact activity exists; otherwise the catch shows a toast.
+		// that exact activity exists; otherwise the catch falls back to the default SMS app.
 		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		message.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_13));
 	try {
 		startActivity(message);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			smsFallback();
 
 		}
 
